The series view forgets everything when it is recreated, for example after a rotation. Whichever series a caller loaded, whether by id column or by path, is gone: the header and the volume list come back empty unless the hosting screen happens to load it again. A synopsis the user expanded collapses as well. This is worst in the two-pane layout, where the series list picks which series is shown. The view should bring back the same series, loaded the same way, and keep the synopsis expanded or collapsed as the user left it.

Today the fragment holds everything about the shown series in plain fields. `seriesId` and `seriesTitle` are set by `bindSeries` from the first cursor row. `expanded` starts false and is flipped only by the header click listener. When the activity is recreated, the fragment is recreated too. `onCreateView` builds a fresh header and list, and the fields start over: `expanded` is false, and nothing records which series was asked for. Nothing in the fragment saves or restores state, so a rebuilt view stays empty until some caller runs `loadSeriesByIdColumn` or `loadSeriesByPath` again.

Callers are spread out. The series activity calls both load methods, the manga detail fragment calls `loadSeriesByIdColumn`, and the series list fragment calls `loadSeriesByPath` with the id of the tapped row. The activity probably reloads on its own when it is recreated. The two fragment callers react only to taps, though. In a two-pane layout, once the user has tapped a series and rotates, the series view is probably left blank. The fragment knows exactly what it was asked to show, so it is the right place to remember it.

What is worth remembering is the request, not the query result. The two load methods differ: one selects on the `id` column with a bound argument, and the other appends the id to the series URI as a path segment. The restored load has to use the same method with the same id. So I keep two new instance fields, a load mode (none, by id column, by path) and the last id. Each load method sets them, but only inside its `-1L != id` branch. A call with -1 clears the list and leaves the previous header in place. It is not a request for any series, so the remembered request stays the earlier one. After rotation that earlier series comes back whole, which matches the header the user was looking at.

I considered saving `seriesId` and `seriesTitle` and rebinding from those. But `bindSeries` needs a cursor for key art, rating and synopsis, so it would have to query anyway. Also, `seriesId` comes from the `id` column, while `loadSeriesByPath` is handed something else that it appends to the URI. Re-running the original call avoids guessing how the two ids relate, and it reuses the header binding, the loader start and the refresh request exactly as they are.

`onSaveInstanceState` writes the mode, the id and `expanded` into the bundle under three private keys. Restoring happens in `onActivityCreated`. By then the view exists, `getActivity()` is available for the content resolver and the action bar, and `getLoaderManager()` can be used. A restore has to wait for the view because both load methods touch `adapter`, and `bindSeries` touches the header views.

Both restores happen there: `expanded` first, and then the load. Restoring `expanded` alone is not enough, because the freshly inflated synopsis and arrows show the layout's initial state. I move the three view updates out of the click listener into one helper that shows or hides the synopsis and sets both arrows from the current value of `expanded`. `onActivityCreated` calls the helper after reading the saved flag. The click listener now flips `expanded` first and then calls the helper.

That ordering inside the listener needs care. The old listener read `expanded` before flipping it. It set the visibility to GONE when the old value was true and VISIBLE when it was false, and the arrows to down or up the same way. Flipping first and then showing VISIBLE and up arrows for true, GONE and down for false gives the same result on every click. Starting from false, the first click still shows the synopsis with both arrows up, and the second still hides it with both arrows down. I rewrite the comment above the listener to match.

The hardest edge case is a double load. The series activity probably calls a load method from its own `onCreate`. A layout fragment gets its view during `setContentView`, but `onActivityCreated` for it probably runs later, when the activity starts. If the activity has already loaded a series into the new instance, the load mode is no longer "none" when `onActivityCreated` runs, so I skip the restore and let the caller win. If a caller loads only after `onActivityCreated`, the query simply runs twice for the same series, which is harmless. So the restore runs only when a bundle exists and this instance has not loaded anything yet.

There is also the fragment's own loader. Loader 1 probably survives a configuration change in the loader manager. When the restored load reaches `bindSeries`, `initLoader(1, null, this)` reconnects to that retained loader, which was built for the same title. The volume list then fills again without `onCreateLoader` being consulted. I leave that path alone.

Concrete values help here. Say the user taps a series in the two-pane list, so `loadSeriesByPath(42)` runs, expands the synopsis and rotates. Today the new instance shows an empty list, the header comes back with default contents, and `expanded` is false. With the change, the bundle holds mode "by path", id 42 and `expanded` true. `onActivityCreated` shows the synopsis with up arrows and then calls `loadSeriesByPath(42)`, which queries the series URI with "42" appended, binds the header, starts loader 1 and requests the refresh.

A second example: `loadSeriesByIdColumn(7)` runs and then `loadSeriesByIdColumn(-1)`. The remembered request stays "by id column" with id 7. After rotation the restore calls `loadSeriesByIdColumn(7)`, the selection "id = ?" with argument "7". Before the rotation the header still showed series 7, so this is a faithful restore.

Some things stay as they are. Neither load method changes its query, its -1 rule or its cursor handling beyond the two recorded fields. `bindSeries` still keeps `expanded` across calls. The public signatures the callers use are untouched, so every existing call compiles and behaves as before. No new import is needed, since `Bundle` is already imported. I update the class comment and the `expanded` field comment. The field comment said that only the click listener flips the value, and that is no longer true once a restore can set it.

When `expanded` is restored as false, the helper sets the synopsis to GONE and the arrows to down. That is probably what the layout starts with anyway, so collapsed screens look the same as before. If the load mode is "none" in the bundle, because nothing was loaded before the save, no load runs, which is today's behaviour.

A test should cover the following. Recreate the fragment with a bundle holding "by path" and 42, and no caller load: it should query the appended URI once. With the same bundle and a caller that loads first, there should be no second query. A bundle with `expanded` true should give a visible synopsis and up arrows before any load. Repeated header clicks should still alternate between shown and hidden, starting from whichever state was restored. A -1 call followed by a save should still restore the earlier series.

@@ -6,7 +6,9 @@
  * header and stores the series id and title. It starts loader 1 when a title is known and asks the
  * refresh service to update the series. onCreateLoader builds that loader's query from the stored
  * title, and the loader callbacks swap its cursor into the adapter, while tapping a volume row
- * shows it in an in-layout detail fragment or opens the detail activity.
+ * shows it in an in-layout detail fragment or opens the detail activity. The fragment also saves
+ * which load method last ran with which id, and whether the synopsis is expanded, so that when it
+ * is recreated it shows the same series again, unless a caller has already loaded one into it.
  */
 package com.ixlator.android.vizmangalib.fragments;
 
@@ -86,10 +88,25 @@
     private String seriesTitle;
     
     /**
-     * True while the synopsis is shown; only the header click listener flips it, and later
-     * bindSeries calls keep its value.
+     * True while the synopsis is shown; the header click listener flips it, a restore after
+     * recreation sets it from the saved state, and later bindSeries calls keep its value.
      */
     private boolean expanded = false;
+    
+    private static final String STATE_LOAD_MODE = "seriesLoadMode";
+    private static final String STATE_LOAD_ID = "seriesLoadId";
+    private static final String STATE_EXPANDED = "synopsisExpanded";
+    
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_ID_COLUMN = 1;
+    private static final int LOAD_BY_PATH = 2;
+    
+    /**
+     * The last load request with an id other than -1: which load method ran and with which id.
+     * Saved with the instance state so a recreated fragment can repeat the same request.
+     */
+    private int loadMode = LOAD_NONE;
+    private long loadId = -1L;
     
     private LinearLayout headerLayout;
     private ListView listView;
@@ -179,6 +196,38 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// The synopsis state comes back first, so the header looks as it did whichever way
+			// the series gets bound.
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			applyExpandedState();
+			
+			// A caller that has already loaded a series into this instance wins; otherwise the
+			// remembered request runs again with the same load method and id.
+			if (loadMode == LOAD_NONE) {
+				int savedMode = savedInstanceState.getInt(STATE_LOAD_MODE, LOAD_NONE);
+				long savedId = savedInstanceState.getLong(STATE_LOAD_ID, -1L);
+				if (savedMode == LOAD_BY_ID_COLUMN) {
+					loadSeriesByIdColumn(savedId);
+				} else if (savedMode == LOAD_BY_PATH) {
+					loadSeriesByPath(savedId);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_MODE, loadMode);
+		outState.putLong(STATE_LOAD_ID, loadId);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -233,12 +282,14 @@
 	
 	/**
 	 * The list is cleared before the id check, so an id of -1 leaves an empty list under the
-	 * previous header.
+	 * previous header, and the previously remembered request stays the one restored later.
 	 */
 	public void loadSeriesByIdColumn(long id) {
 		adapter.setThumbsEnabled(true);
 		adapter.swapCursor(null);
 		if (-1L != id) {
+			loadMode = LOAD_BY_ID_COLUMN;
+			loadId = id;
 			Cursor cursor = null;
 	    	try {
         		String selection = "id = ?";
@@ -267,6 +318,8 @@
     	// Same -1 rule as loadSeriesByIdColumn; id 42 queries the series URI with the segment "42"
     	// appended and no selection.
     	if (-1L != id) {
+    		loadMode = LOAD_BY_PATH;
+    		loadId = id;
     		Cursor cursor = null;
 	    	try {
 	    		cursor = getActivity().getContentResolver().query(Uri.withAppendedPath(
@@ -302,13 +355,11 @@
 			headerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each click reads expanded before flipping it: starting from false, the first
-					// click shows the synopsis and turns both arrows up, and the next click hides
-					// it and turns them down.
-					synopsisView.setVisibility(expanded ? View.GONE : View.VISIBLE);
-					leftArrow.setImageResource(expanded ? DrawableRes.downarrow19 : DrawableRes.uparrow19);
-					rightArrow.setImageResource(expanded ? DrawableRes.downarrow19 : DrawableRes.uparrow19);
+					// Each click flips expanded and then shows the matching state: starting from
+					// false, the first click shows the synopsis and turns both arrows up, and the
+					// next click hides it and turns them down.
 					expanded = !expanded;
+					applyExpandedState();
 				}
 			});
 			
@@ -328,4 +379,14 @@
     	RefreshIxlaTorMetadata.startSeriesRefresh(getActivity(), seriesId);
 	}
 	
+	/**
+	 * Shows or hides the synopsis and points both arrows to match expanded: up while the synopsis
+	 * is shown, down while it is hidden.
+	 */
+	private void applyExpandedState() {
+		synopsisView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		leftArrow.setImageResource(expanded ? DrawableRes.uparrow19 : DrawableRes.downarrow19);
+		rightArrow.setImageResource(expanded ? DrawableRes.uparrow19 : DrawableRes.downarrow19);
+	}
+	
 }
